Binding a banner card currently redoes work that never differs between banners. On every bind, the card hides the YouTube area, recomputes and reassigns its margins, which requests another layout pass, and installs a new click listener. All of this repeats whenever a card is recycled during scrolling, although only the thumbnail depends on the banner.

Binding should deal only with the banner's image, and the fixed parts of a card should be prepared once per card. Appearance, the no-image fallback and the position reported on a tap must stay as they are.

At present `bindData` handles two different kinds of work. One part depends on the banner it receives, namely which image to load. The rest is the same for every banner: the visibility of `rytForYoutube`, the margins of `clickOnView` and the click listener. Because everything sits in `bindData`, the constant part is repeated each time a holder is bound again, and in a scrolling list that happens for every recycled card.

The margins are the most wasteful piece. Each bind calls `Utils.dpToPx` four times, for 0, -3, 0 and -3, writes the results into the same `MarginLayoutParams` and assigns those params back to the view. Assigning `layoutParams` on an Android view always requests a layout, even when the values have not changed, so a rebind of an already spaced card still asks for layout work. The listener is cheaper, but each bind allocates a new object whose body is identical to the one it replaces.

View access adds to this. The synthetic properties are used on `itemView`, a plain `View`, so each use is a fresh lookup by id and nothing is cached. One bind does one lookup for `rytForYoutube`, one for `imgBanner` in whichever image branch runs, and three for `clickOnView`. That makes five lookups, and none of their results can change during the holder's lifetime.

The `bannerType` check looks like per-banner logic, but it is not. Both branches set `rytForYoutube` to `View.GONE`, so a banner of type "3" and a banner of type "1" end in the same state. I keep exactly that outcome and set `GONE` once, without the condition. Showing the area for type "3" would be a new visible behaviour whose design I would only be guessing at, so it does not belong here.

The natural home for the constant work is the `init` block of `MyHolder`, because a holder lives exactly as long as its card view. I considered keeping everything in `bindData` behind an "already prepared" flag, but that would still mix the two kinds of work and add state that can go wrong. The margin code becomes a private function, `pullCardsCloser`, which `init` calls. The card and the image view become properties declared above `init`, so they are assigned before that function and the listener use them.

The listener is only safe to install once because it does not capture a position. It reads `adapterPosition` inside `onClick`, so a holder that first shows position 1 and is later recycled to show position 7 reports 1 for a tap in the first state and 7 in the second, both today and afterwards. The value of -1 for a card that has left the adapter also stays, since the argument to `itemClick` is the same. `HomeFragment` passes its handler as the trailing lambda of the constructor, and that handler keeps receiving the same positions.

For the image, the two branches differ only in what they load, so I let the condition choose the request and finish with a single `into(bannerImage)`. I keep two separate `load` calls instead of choosing a value of type `Any`, because Glide has distinct overloads for a string and for a resource id, and I want each source to go through the same overload as now. A `thmbnailUrl` of "" or null still loads `R.drawable.ic_no_img_available`, and any other value is still loaded as a URL. Every bind still starts a load into the image view, which is what keeps a recycled card from holding on to the previous picture.

Consider one holder that is bound five times. Under the present code it gets five listeners, five margin assignments and twenty-five view lookups. With the setup in `init` it gets one listener, one margin assignment and three lookups, all at creation, while the five image loads remain. The final state of the card is the same: top and bottom margins of -3dp, side margins of 0 and a hidden YouTube area.

Moving the margins changes when the cast to `MarginLayoutParams` runs. It now runs while the holder is constructed, so the inflated view must already have its layout params by then. That is probably the case if the layout is inflated against its parent, but it has to be checked. An unsuitable parent would still cause a `ClassCastException`, only at creation instead of at the first bind. One small trade-off is that a live holder no longer recomputes its pixels if the display density changes without the screen being recreated, which I accept for such a rare case.

The comment at the top says that the margins are reset on every bind, so it has to describe the new timing. A test should create one holder, bind it to two different banners and check that the click listener still reports the current position, that the margins match -3dp after both binds, and that `rytForYoutube` is `GONE` for type "3" as well as for another type. It should also bind a banner with a URL and then one with an empty `thmbnailUrl`, to pin down that the no-image drawable replaces the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Displays banner cards that each show a thumbnail image, and reports taps by passing the card's
  * current position to the itemClick lambda. Items start from the constructor list, and addList
- * appends more, notifying only the inserted range. On every bind, the card's top and bottom
- * margins are reset to -3dp, which pulls neighbouring cards closer together.
+ * appends more, notifying only the inserted range. Each card is prepared once, when its holder is
+ * created: its top and bottom margins become -3dp, which pulls neighbouring cards closer
+ * together. A bind only loads the banner's image.
  */
 package com.tallalia.Adapter
 
@@ -46,30 +47,41 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardView: ElasticCardView = itemView.clickOnView
+        private val bannerImage = itemView.imgBanner
+
+        // Everything that is the same for every banner is set up here, once per card. Binding
+        // does not touch it again, so it stays in place when the card is recycled.
+        init {
+            // The YouTube area is never shown, whatever the bannerType.
+            itemView.rytForYoutube.visibility = View.GONE
+            pullCardsCloser()
+
+            // The position is read when the tap happens, so it stays correct after the card is
+            // recycled or items are appended, and it is -1 if the card has left the adapter.
+            cardView.setOnClickListener(object :View.OnClickListener {
+                override fun onClick(view: View) {
+                    itemClick(adapterPosition)
+                }
+            })
+        }
+
         fun bindData(mListItem: ApiResponseModels.BannerListReponse.Response.ObjLst) {
-            // rytForYoutube ends up GONE for every bannerType, so the YouTube area is never shown.
-            if (mListItem.bannerType.equals("3", ignoreCase = true)) {
-                itemView.rytForYoutube.visibility = View.GONE
-            } else {
-                itemView.rytForYoutube.visibility = View.GONE
-            }
-
             // A null or empty thumbnail URL loads the no-image drawable instead, so a recycled
             // card never shows a previous banner's picture.
-            if (mListItem.thmbnailUrl != null && mListItem.thmbnailUrl !="") {
-            Glide.with(itemView.context) //passing context
-                .load(mListItem.thmbnailUrl) //passing your url to load image.
-                .into(itemView.imgBanner)
+            val requests = Glide.with(itemView.context)
+            val request = if (mListItem.thmbnailUrl != null && mListItem.thmbnailUrl != "") {
+                requests.load(mListItem.thmbnailUrl)
             } else {
-                Glide.with(itemView.context) //passing context
-                    .load(R.drawable.ic_no_img_available)
-                    .into(itemView.imgBanner) //attaching image to imageview
+                requests.load(R.drawable.ic_no_img_available)
             }
+            request.into(bannerImage)
+        }
 
-            // Utils.dpToPx turns the dp values into pixels for the device's density. The cast
-            // requires the card's parent to supply MarginLayoutParams; otherwise it throws
-            // ClassCastException.
-            val cardView: ElasticCardView =  itemView.clickOnView
+        // Utils.dpToPx turns the dp values into pixels for the device's density. The cast
+        // requires the card's parent to supply MarginLayoutParams; otherwise it throws
+        // ClassCastException.
+        private fun pullCardsCloser() {
             val params: ViewGroup.MarginLayoutParams =
                 cardView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
@@ -78,15 +90,7 @@
                 Utils.dpToPx(itemView.context,0),
                 Utils.dpToPx(itemView.context,-3)
             )
-            itemView.clickOnView.layoutParams = params
-
-            // The position is read when the tap happens, so it stays correct after items are
-            // appended, and it is -1 if the card has left the adapter.
-            itemView.clickOnView.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemClick(adapterPosition)
-                }
-            })
+            cardView.layoutParams = params
         }
     }
 }
